Starting a playlist expansion means spelling out six intent extras by their literal key names, and it is easy to get one wrong. A mistyped or missing resource ID fails at runtime, and asking for a save without a filename ends in a save error. Loading already has a ready-made intent; expansion should have one too.

Loading already has a static factory, createLoadIntent(), that builds the intent with the right action and extras. The EXPAND action has nothing like it. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0, then FILENAME and SAVE_AFTER_EXPANDING. The main activity does use getActionPrefix(), so it probably builds this intent itself and repeats those full "com.TordaVik.PlaylistManager.extra..." strings. A typo there gives no compile error. It leaves an ID of 0, and getStringArray() then throws Resources.NotFoundException on the worker thread.

I want a factory beside createLoadIntent(), written in the same style. It takes the context, the four resource IDs and an optional filename. Saving is requested only when the filename is non-null and non-empty. There is a trap in the handler: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, and that is true for a null filename. Today, a caller that sets SAVE_AFTER_EXPANDING to true with no filename gets EXPANDED and the PLAYLIST_EXPANDED broadcast. Then savePlaylist() sets ERROR_SAVING and sends an error broadcast. With the factory, a null or empty filename sets SAVE_AFTER_EXPANDING to false and leaves FILENAME out. The same call then stops cleanly at EXPANDED. A filename such as "/data/list.dat" sets the flag to true and stores the filename, so the save runs as it does now. I do not change the handler itself. Intents built by hand keep exactly today's behaviour, so existing callers are unaffected.

The factory is package-private and static like createLoadIntent(), and it uses the same Intent constructor with the service class, so no new import is needed. The onHandleIntent() javadoc lists the EXPAND extras, and I point it at the new factory so readers find it.

A test should build the intent and check that the action equals getActionPrefix() + "action.EXPAND" and that each resource ID comes back under its key. It should also check that a null filename and an empty filename both give SAVE_AFTER_EXPANDING false with no FILENAME extra, and that a real path gives true along with the path.

@@ -67,6 +67,36 @@
 		// Tell the loader not to load the file if it was last modified longer than X milliseconds ago;
 		// a value of zero turns the age check off.
 		intent.putExtra("com.TordaVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist in the background using string array resources.
+	 * This service will send broadcast messages when the playlist is finished expanding.
+	 * @param context The context.
+	 * @param pathsResId The resource ID of the track path array.
+	 * @param titlesResId The resource ID of the track title array.
+	 * @param descriptionsResId The resource ID of the track description array.
+	 * @param trackTypesResId The resource ID of the track type array.
+	 * @param filename The full filepath and filename to save the expanded playlist to, or null to skip saving.
+	 * @return The intent to start this service.
+	 */
+	static Intent createExpandIntent(Context context, int pathsResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = new Intent(Radio113956_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Radio113956_PlaylistManager.class);
+		intent.putExtra("com.TordaVik.PlaylistManager.extra.FILES_RES_ID", pathsResId);
+		intent.putExtra("com.TordaVik.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.TordaVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.TordaVik.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// Only ask for a save when there is somewhere to save to; otherwise the save would end in ERROR_SAVING.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra("com.TordaVik.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.TordaVik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		
 		return intent;
 	}
@@ -365,7 +395,8 @@
 	 * @param intent The intent; can be one of the following:
 	 * 
 	 * ACTION LOAD: Loads a playlist file structure into memory using the <code>EXTRA_FILENAME</code> in intent bundle.
-	 * ACTION EXPAND: Expands the current playlist using string array resources. Uses the following extras:
+	 * ACTION EXPAND: Expands the current playlist using string array resources; createExpandIntent() builds
+	 * such an intent. Uses the following extras:
 	 * <ul><li><code>EXTRA_FILES_RES_ID</code> The resource ID of the track path array.</li>
 	 * <li><code>EXTRA_TITLES_RES_ID</code> The resource ID of the track title array.</li>
 	 * <li><code>EXTRA_DESCRIPTIONS_RES_ID</code> The resource ID of the track description array.</li>
